A note created through NoteSyncer keeps whatever format string it is given, although the class promises a note that is either Markdown ("md") or text. Values such as "MD" or an empty string are saved as they stand, while createNote saves the same input as "txt". Both ways of creating a note should save the same format for the same input, so that every new note is one of the two known kinds.

There are two ways to create a note here, and they disagree about the format. createNote compares the argument with "md" and falls back to "txt" for anything else, so only two values can reach its NoteDto. NoteSyncer.invoke hands its format property straight to NoteDto and saves the result. The KDoc on invoke even states this difference, but the KDoc on the class says the note is created as Markdown ("md") or text. The pass-through breaks that promise as soon as the argument is neither of the two known values.

With format "MD", createNote saves "txt" today, while NoteSyncer saves "MD". With "", createNote again saves "txt" and NoteSyncer saves an empty format. Code that reads the note later probably checks for "md" or "txt", so a third value risks being handled differently from place to place. After the fix, both inputs give "txt" on both paths. For "md" and "txt", NoteSyncer returns and saves the same format as before, so a caller that already passes one of those notices nothing. One caller in the UI passes its own format variable into NoteSyncer and invokes it directly. It benefits without any change, because the constructor keeps its parameters.

I could copy the comparison from createNote into invoke, but a rule that lives in only one of the two paths is exactly how they came to differ. A small private function in this file, storedNoteFormat, gives the rule one home, and both paths call it. Having invoke delegate to createNote would not do, because createNote takes no notebookId, and the folder would be lost. Making the match more lenient, so that "MD" counts as Markdown, is tempting too. However, the comment in createNote describes the match as deliberately exact and case-sensitive, and loosening it would change what createNote saves today. I keep the rule as it is, and its explanation moves to the shared function.

The normalization belongs in invoke, where the NoteDto is built, so the constructor still accepts any string and throws nothing new. The id, title, notebookId and timestamp are filled in as before, and the body still comes from NoteDto's default. The comments on the class and on invoke have to follow the new behaviour, since the latter would otherwise claim that the format is unchanged. Notes that were already saved with an odd format are not repaired by this. That would be a separate migration, and it still has to be checked whether any such notes exist.

A test should invoke NoteSyncer with "md", "txt", "MD", "markdown" and "", and expect "md" for the first and "txt" for the other four, both on the returned note and on the one passed to saveNote. Running the same inputs through createNote and comparing the formats would pin down that the two paths agree. One case with a non-null notebookId should confirm that the folder still reaches the note.

@@ -34,9 +34,7 @@
 internal suspend fun MigrationManager.createNote(body: String, format: String, title: String): NoteDto {
     val id = UUID.randomUUID().toString()
     val hasBody = !body.isBlank()
-    // Matching is exact and case-sensitive: "md" stays Markdown, while "MD", "markdown" or "" all
-    // become "txt".
-    val noteFormat = if (format == "md") "md" else "txt"
+    val noteFormat = storedNoteFormat(format)
     val createdAt = currentTimestamp()
     val note = NoteDto(id, title, body, noteFormat, "", updatedAt = createdAt)
     localStore.saveNote(note)
@@ -115,7 +113,17 @@
     }
 }
 
-/** Creates an empty note titled [title] in the folder [notebookId] (null: the root), as Markdown ("md") or text. */
+/**
+ * Returns the format to save with a new note: "md" for Markdown, "txt" for everything else.
+ * Matching is exact and case-sensitive: "md" stays Markdown, while "MD", "markdown" or "" all
+ * become "txt".
+ */
+private fun storedNoteFormat(format: String): String = if (format == "md") "md" else "txt"
+
+/**
+ * Creates an empty note titled [title] in the folder [notebookId] (null: the root), as Markdown
+ * when [format] is "md" and as text ("txt") for any other value.
+ */
 class NoteSyncer(
     private val title: String,
     private val format: String,
@@ -123,11 +131,17 @@
     private val notebookId: String?,
 ) {
     /**
-     * Unlike createNote, format is passed through unchanged and body is left to NoteDto's default;
-     * the note is saved through localStore before being returned.
+     * The format is normalized by the same rule as in createNote, while body is left to NoteDto's
+     * default; the note is saved through localStore before being returned.
      */
     suspend operator fun invoke(): NoteDto {
-        val note = NoteDto(UUID.randomUUID().toString(), title, format = format, notebookId = notebookId, updatedAt = repository.currentTimestamp())
+        val note = NoteDto(
+            UUID.randomUUID().toString(),
+            title,
+            format = storedNoteFormat(format),
+            notebookId = notebookId,
+            updatedAt = repository.currentTimestamp()
+        )
         repository.localStore.saveNote(note)
         return note
     }
